The CheckBox in each classification row can be tapped on its own. It then shows a tick while the ClassfiyBean behind it stays unchanged, and the tick disappears the next time the row is redrawn or recycled. A focusable box in a list row can also stop the list from reporting clicks on that row. The box should only ever show the bean's check state, and taps should go to the row. Recycled rows should also stop animating from the state of the item they showed before.

Right now getView inflates the row, looks up the CheckBox and the name TextView, and on every call sets the box from classfiyBean.isCheck(). Nothing else touches the box. It is a normal CheckBox, so a tap on it toggles its own checked state, and nothing writes that state back to the bean. The adapter keeps the caller's list by reference and reads isCheck() on each redraw. Any later getView for that position, after a scroll, recycle or notifyDataSetChanged, calls setChecked with the old value and wipes out what the user saw. The box also stays clickable and focusable inside a list row. A list usually does not send item clicks for a row that has such a child, so the caller's row-click handling, which is probably where the bean's flag gets toggled, may never run.

I could have the adapter write the box's state back into the bean with a change listener. That needs a setter on ClassfiyBean that this class does not use today, and it would create two places where the flag can change: the row click and the box itself. The adapter's job is to mirror the beans, so I prefer to make the box purely a display. When the holder is created I set the box to not clickable, not focusable and not focusable in touch mode. Taps then reach the row, and the only way the tick changes is through the bean and a redraw. This is done once per inflated row, next to the findViewById lookups, because recycled rows keep these properties.

The second spot is where the checked state is applied. A recycled CheckBox that goes from checked to unchecked, or the other way, runs the check animation, so while scrolling, rows briefly show the state of the item they held before. Calling jumpDrawablesToCurrentState() right after setChecked makes the drawable show the bean's state at once. I keep the existing comment, which says why setChecked runs on every call, and add a short one for the new call.

Example: a bean with isCheck() false. Today a tap on its box shows a tick, the bean is still false, and the row-click callback may not fire. After scrolling the row away and back, setChecked(false) clears the tick again. With the change, the same tap is handled as a click on the row. The box stays unticked until the caller flips the bean and the list redraws, and then it shows ticked with no animation. A row recycled from a checked bean to an unchecked one currently animates the tick away. With the change it is simply shown unchecked.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and GoodsActivity still builds the adapter with its context and list. A test should check that the box in an inflated row is neither clickable nor focusable, that performing a click on it leaves isChecked() equal to the bean's flag, and that a row recycled between beans with different flags shows the new flag.

@@ -64,6 +64,13 @@
             convertView=inflater.inflate(2131493319, parent, false);
             viewHolder = new ClassfiyCheckViewHolder();
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.custom_list_item_layout_cb);
+            // The box only mirrors ClassfiyBean.isCheck(). Left clickable it would flip itself
+            // without touching the bean, and the next redraw would undo that. Left focusable it
+            // would keep the list from delivering clicks on the row, which is where the check
+            // state is meant to be changed.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             convertView.setTag(viewHolder);
 
@@ -81,6 +88,9 @@
         // Set on every call, because a recycled CheckBox still shows the check state of the row it
         // last displayed.
         viewHolder.checkBox.setChecked(check);
+        // Skip the check animation so a recycled box shows this bean's state at once instead of
+        // animating away from the state of the row it displayed before.
+        viewHolder.checkBox.jumpDrawablesToCurrentState();
         return convertView;
     }
 
